When the inventory screen is opened for "SHIP_STOCK", the tabs already work before the ship list has loaded. Switching during that wait loads a tab for ship id 0. The parts list is then laid over it when the ships arrive, so the content matches neither the selected tab nor the ship filter. A search on the parts tab at that moment breaks.

Only the selected tab should appear, for the first ship and with any search already entered. If the ship list fails or is empty, the selected tab should still open, with ship id 0.

The screen has two ways of starting. Without the "SHIP_STOCK" tag, initView sets shipId to 0, creates the parts fragment and commits it straight away. With the tag, it calls getShipList and leaves the transaction it has already opened uncommitted, to be finished when the response arrives. Nothing marks the time in between as special, although the tab button is set up at the end of initView regardless of whether the ships are there.

The trouble starts in onSwitch. It creates a missing fragment immediately with whatever shipId holds, and during the wait that is the field's initial 0. Later, onNext creates a parts fragment unconditionally and adds it through the old transaction. It looks neither at tabIndex nor at whether a parts fragment already exists, and it hides nothing. Each half is reasonable alone; together they assume the user does not touch the tabs before the response.

Take a list whose first ship has id 7, and a user who taps the stores tab before it arrives. Under the present lines tabIndex becomes 1 and shipStoresFragment is created with ship id 0. When the response comes, shipId becomes 7 and a parts fragment for 7 is added to the same container. Both fragments are now unhidden, tabIndex still says stores, and the stores fragment was never told about ship 7.

A second sequence is worse because it does not heal. The user taps stores and then parts again, all before the response. The switch back finds mShipStockFragment null and creates one for ship 0. The response then overwrites the field with a second parts fragment. hideAllFragment only knows the three fields, so the first instance stays in the container and no later tab switch can hide it.

Search has the same gap. refreshFragment calls mShipStockFragment.refreshData when tabIndex is 0, and on the "SHIP_STOCK" path that field is null until the response arrives. A search that reaches refreshFragment in that window therefore hits a null reference. Adding a null check alone would stop the failure but lose the search, so the keywords have to reach the list once it exists.

The cause is that the decision about which fragment to show is made in three places with different rules: initView, onSwitch and onNext. I want one method, showCurrentTab, that hides everything and then creates or shows the fragment for tabIndex, and a flag, shipListPending, that says the ship is not known yet. While the flag is set, showCurrentTab and refreshFragment return without doing anything. A tab tap still records tabIndex and still updates the hint and filter visibility, so the header follows the user and only the content waits.

A smaller alternative would keep creating fragments for ship 0 and refresh the current one when the list arrives. I do not like it: it sends a query whose result is already known to be unwanted, and the answer for ship 0 could probably arrive after the one for the first ship and replace it. Disabling the tab button during the wait is another option, but it makes the screen feel stuck on a slow connection, and the search would still need its own treatment.

With the flag, the first sequence gives a different result. The tap on stores sets tabIndex to 1 and creates nothing. onNext fills the ship lists and builds the filters, which sets shipId to 7. onCompleted clears the flag and calls showCurrentTab, which creates the stores fragment with 7, the current department and the current keywords. No parts fragment exists until the user goes back to that tab, and then it is created with 7 as well. In the second sequence tabIndex returns to 0, and exactly one parts fragment is created.

The wait must also end when things go wrong, otherwise I would trade a muddled screen for a permanently empty one. At present onError is empty, and a response whose code is not "200" is ignored, so the parts tab stays blank until the user moves between tabs. I end the wait in onCompleted and in onError. A refused response or a null one normally passes through onCompleted, and a network failure goes to onError. In each case shipId is still 0 and the selected tab opens with that, which is the value the other path already uses and which tab switches after a failure get today.

An empty list needs its own condition. initFilterRender picks the first ship, so calling it with no ships very probably throws, and Rx then most likely hands that to the empty onError, which hides it. I only build the filters when there is at least one ship. With zero items, shipId stays 0, no ship or department pop-up is built, and the tab opens as it does after a failure.

Keywords need care on the parts tab. ShipStoresFragment.newInstance accepts them, but ShipStockFragment.newInstance is given only the ship and the department. If the user has typed a search before the parts fragment exists, I apply it through runOnCommit, once the fragment is in place, with the same refreshData call that refreshFragment uses. Calling it before the transaction has run would reach a fragment that probably has no views yet. The price is a second query right after the first, only when keywords are present. Whether the fragment drops the earlier answer still has to be checked.

The kind of commit also matters. Ending the wait can happen while the activity is in the background, and a plain commit throws once the state has been saved. Today such an exception in onNext probably ends in the empty onError. If onError itself committed and threw, the app would crash. So showCurrentTab uses commitAllowingStateLoss. Little is lost by that, because initView builds the tabs afresh without consulting any saved state.

The fragmentTransaction field loses its purpose, since showCurrentTab opens its own transaction each time, so it goes away together with the comment explaining why it is held open. The class comment and the description of refreshFragment also have to change, because both describe the old order. ManageFragment starts this activity with an ordinary intent and an existing test opens the "SHIP_STOCK" tile. Neither needs adapting, because the extra keeps its meaning, and the normal case of waiting on the parts tab still ends with the parts list for the first ship.

Tests should hold back the ship list response and act before releasing it. One should switch to stores, release a list starting with id 7, and assert that the container holds only the stores fragment, created for 7. Another should go to stores and back and expect a single parts fragment. A third should search on the parts tab during the wait and expect no failure, with the keywords applied afterwards. A last group should cover an error, a code other than "200" and an empty list, each expecting the selected tab to open with ship id 0.

@@ -2,11 +2,12 @@
  * Hosts three inventory lists (parts, stores and oil) as fragments in one container, switched by a
  * three-tab button, and feeds them a ship id, a department code and the search keywords held in
  * the view model. layout builds the data-binding view model from the "fromTag" extra. initView
- * then either loads the ship list from the server before adding the first fragment (when fromTag
- * is "SHIP_STOCK") or adds it at once with ship id 0. The ship and department pop-up filters are
- * built once the ship list arrives; they update the shared shipId and shipDepartment and call
- * refreshFragment, which pushes them into the current tab. Fragments are created on the first
- * visit to their tab and are afterwards only hidden and shown.
+ * then either requests the ship list from the server (when fromTag is "SHIP_STOCK") and shows the
+ * selected tab once that request has ended, or shows the first tab at once with ship id 0. The
+ * ship and department pop-up filters are built when the ship list arrives; they update the shared
+ * shipId and shipDepartment and call refreshFragment, which pushes them into the current tab.
+ * Fragments are created on the first visit to their tab, but never before the ship list request
+ * has ended, and are afterwards only hidden and shown.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -74,11 +75,10 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Opened in initView for the first fragment and committed either at once or only after the
-     * ship list arrives; tab switches open their own transactions, because a committed transaction
-     * cannot be committed again.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * True while the ship list request of the "SHIP_STOCK" path is running. Until it ends the ship
+     * to query is not known, so a tab switch only records tabIndex and no fragment is created.
+     */
+    private boolean shipListPending;
 
     //备件库存页面Fragment
     private ShipStockFragment mShipStockFragment;
@@ -158,19 +158,17 @@
     @Override
     public void initView() {
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         // Starts with the parts hint, matching tab 0.
         viewModel.searchHintText.set(getResources().getString(R.string.hint_parts_inventory_list_search));
         // With "SHIP_STOCK" the first fragment waits for the ship list so it can start with the
         // first ship's id; otherwise ship id 0 and a null department (all departments) are used
         // directly.
         if ("SHIP_STOCK".equals(fromTag)){
+            shipListPending = true;
             getShipList();
         }else{
             shipId = 0;
-            mShipStockFragment = ShipStockFragment.newInstance(shipId,shipDepartment);
-            fragmentTransaction.add(R.id.fl_inventory_manage_container, mShipStockFragment );
-            fragmentTransaction.commit();
+            showCurrentTab();
         }
         initSwitchBtn();
     }
@@ -180,13 +178,9 @@
                 .setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
                     @Override
                     public void onSwitch(int position, String tabText) {
-                        // Recorded first so that refreshFragment, called below, targets the tab
-                        // just chosen.
+                        // Recorded first so that showCurrentTab, called below and again when the
+                        // ship list request ends, targets the tab just chosen.
                         tabIndex = position;
-                        // Each switch uses a fresh transaction; hiding all three fragments first
-                        // leaves only the chosen one visible.
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        hideAllFragment(transaction);
                         switch (position) {
                             case 0://备件
                                 searchLayout.setVisibility(View.VISIBLE);
@@ -199,16 +193,6 @@
                                     viewModel.shipFilterVisibility.set(View.GONE);
                                     viewModel.filterDividerVisibility.set(View.GONE);
                                     viewModel.deptFilterVisibility.set(View.GONE);
-                                }
-                                // The first visit creates the fragment with the current filters;
-                                // later visits show the kept instance and refresh it, since the
-                                // filters may have changed while it was hidden.
-                                if (mShipStockFragment == null) {
-                                    mShipStockFragment = ShipStockFragment.newInstance(shipId,shipDepartment);
-                                    transaction.add(R.id.fl_inventory_manage_container, mShipStockFragment);
-                                } else {
-                                    transaction.show(mShipStockFragment);
-                                    refreshFragment();
                                 }
                                 break;
                             case 1://物料
@@ -223,15 +207,6 @@
                                     viewModel.filterDividerVisibility.set(View.GONE);
                                     viewModel.deptFilterVisibility.set(View.GONE);
                                 }
-                                if (shipStoresFragment == null) {
-                                    // Unlike the parts fragment, the stores fragment also receives
-                                    // the current keywords when it is created.
-                                    shipStoresFragment = ShipStoresFragment.newInstance(shipId,shipDepartment,viewModel.keywords.get());
-                                    transaction.add(R.id.fl_inventory_manage_container, shipStoresFragment);
-                                } else {
-                                    transaction.show(shipStoresFragment);
-                                    refreshFragment();
-                                }
                                 break;
                             case 2://油料
                                 // The oil tab has no search box or department filter, only the
@@ -245,18 +220,9 @@
                                 }else {
                                     viewModel.shipFilterVisibility.set(View.GONE);
                                 }
-                                if (oilFragment == null) {
-                                    // Only the ship id is passed; the oil list is not filtered by
-                                    // department or keywords.
-                                    oilFragment = OilInventoryFragment.newInstance(shipId);
-                                    transaction.add(R.id.fl_inventory_manage_container, oilFragment);
-                                } else {
-                                    transaction.show(oilFragment);
-                                    refreshFragment();
-                                }
                                 break;
                         }
-                        transaction.commit();
+                        showCurrentTab();
                     }
                 });
     }
@@ -271,12 +237,70 @@
     }
 
     /**
+     * Leaves only the fragment of tabIndex visible. The first visit creates it with the current
+     * filters; later visits show the kept instance and refresh it, since the filters may have
+     * changed while it was hidden. Does nothing while the ship list request is running; the end of
+     * that request calls it again.
+     */
+    private void showCurrentTab() {
+        if (shipListPending) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAllFragment(transaction);
+        if (tabIndex == 0) {
+            if (mShipStockFragment == null) {
+                mShipStockFragment = ShipStockFragment.newInstance(shipId,shipDepartment);
+                transaction.add(R.id.fl_inventory_manage_container, mShipStockFragment);
+                // The parts fragment receives no keywords when it is created, so a search entered
+                // during the ship list request is applied once the fragment is in place.
+                String keywords = viewModel.keywords.get();
+                if (keywords != null && keywords.length() > 0) {
+                    transaction.runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            mShipStockFragment.refreshData(shipId,shipDepartment,viewModel.keywords.get());
+                        }
+                    });
+                }
+            } else {
+                transaction.show(mShipStockFragment);
+                refreshFragment();
+            }
+        } else if (tabIndex == 1) {
+            if (shipStoresFragment == null) {
+                shipStoresFragment = ShipStoresFragment.newInstance(shipId,shipDepartment,viewModel.keywords.get());
+                transaction.add(R.id.fl_inventory_manage_container, shipStoresFragment);
+            } else {
+                transaction.show(shipStoresFragment);
+                refreshFragment();
+            }
+        } else {
+            if (oilFragment == null) {
+                // Only the ship id is passed; the oil list is not filtered by department or
+                // keywords.
+                oilFragment = OilInventoryFragment.newInstance(shipId);
+                transaction.add(R.id.fl_inventory_manage_container, oilFragment);
+            } else {
+                transaction.show(oilFragment);
+                refreshFragment();
+            }
+        }
+        // The ship list request may end while the activity is in the background, where a plain
+        // commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Dispatches on tabIndex: 0 is parts, 1 is stores and any other value is oil. For example,
      * after choosing the second ship on tab 1, shipStoresFragment.refreshData gets that ship's id
-     * plus the current department and keywords. The fragment for the current tab must already
-     * exist.
+     * plus the current department and keywords. Does nothing while the ship list request is
+     * running, because no fragment exists yet; showCurrentTab picks up the keywords afterwards.
      */
     private void refreshFragment() {
+        if (shipListPending) {
+            return;
+        }
         if (tabIndex == 0) {
             mShipStockFragment.refreshData(shipId,shipDepartment,viewModel.keywords.get());
         } else if (tabIndex == 1) {
@@ -295,12 +319,15 @@
                 .subscribe(new Observer<BaseResponse<CommonResponse<BoatsListBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        shipListPending = false;
+                        showCurrentTab();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a ship list the selected tab still opens, with ship id 0.
+                        shipListPending = false;
+                        showCurrentTab();
                     }
 
                     @Override
@@ -314,15 +341,12 @@
                                     shipIdList.add(boatsListBeans.get(i).getShipId());
                                     shipNameList.add(boatsListBeans.get(i).getShipName());
                                 }
-                                // Filters are built before the fragment is created because
-                                // initFilterRender sets shipId to the first ship, which the new
-                                // fragment then receives.
-                                initFilterRender();
-                                mShipStockFragment = ShipStockFragment.newInstance(shipId,shipDepartment);
-                                // Commits the transaction opened in initView, which was left
-                                // uncommitted on the "SHIP_STOCK" path.
-                                fragmentTransaction.add(R.id.fl_inventory_manage_container, mShipStockFragment);
-                                fragmentTransaction.commit();
+                                // initFilterRender sets shipId to the first ship, which the
+                                // fragment shown from onCompleted then receives. An empty list has
+                                // no first ship, so no filters are built and ship id 0 stays.
+                                if (!boatsListBeans.isEmpty()) {
+                                    initFilterRender();
+                                }
                             }
                         }
                     }
